The upgrade screen always shows the "upgrade to save" message, even when the upgrade package costs the same or more per month, so it can promise a saving of zero or a negative amount. Show the message only when there is a real monthly saving to advertise.

bindPackages subtracts upgradeVep.pricePerMonth from existingVep.pricePerMonth, rounds the difference to two decimals and puts the result straight into R.string.upgrade_to_save. Nothing checks the sign of that difference. With a current price of 7.5 and an upgrade price of 10.0, the string receives "-2.50" next to the currency symbol. With equal prices it receives "0.00". Both contradict a message whose purpose is to advertise a saving.

I want the decision to rest on the rounded amount, because that is the number the user reads. If upgradeToSavePrice stays a BigDecimal instead of becoming a String immediately, signum() answers the question directly and the text can still be produced from the same value. Comparing the two raw pricePerMonth values would be shorter, but prices of 10.0 and 9.996 would pass that test and still display "0.00". After rounding, that pair counts as no saving, and the message is hidden. For 10.0 and 7.5 the string still receives "2.50", exactly as it does today.

The packages pair is observed, so bindPackages can run more than once on the same views. Hiding the message is therefore not enough: the branch with a positive saving also has to set the visibility back to VISIBLE, or a later pair with a real saving would leave the message hidden. I use View.GONE rather than INVISIBLE so that no empty gap remains. How the surrounding layout closes up without that view still has to be checked on a device. VipSectionFragment opens this screen for SubscriptionUpgradeResult.UpgradeAvailable, and that result probably does not promise a lower monthly price, so the check belongs where the amount is calculated.

A test should pin down a positive saving, equal prices, a dearer upgrade and a difference that rounds to zero. It should also bind a pair without a saving followed by one with a saving, and expect the message to reappear with the right amount. The class description should state the new condition too, since it summarises what the screen displays.

@@ -4,6 +4,8 @@
  * fills both cards through setPurchaseCard. It then restyles the current card as a greyed-out
  * "current plan" and picks each card's illustration from its image priority. Tapping the upgrade
  * card or the continue button forwards to the view model's upgrade action.
+ *
+ * The "upgrade to save" message is only shown when the rounded monthly saving is above zero.
  */
 package co.melvono.datinglibrary.app.ui.profile.vip
 
@@ -59,10 +61,16 @@
         // The difference of two Doubles is rounded to two decimals, e.g. 10.0 - 7.5 gives "2.50".
         val upgradeToSavePrice = BigDecimal(existingVep.pricePerMonth - upgradeVep.pricePerMonth)
             .setScale(2, RoundingMode.HALF_EVEN)
-            .toString()
 
-        binding.upgradeToSave.text =
-            getString(R.string.upgrade_to_save, currencySymbol, "$upgradeToSavePrice")
+        // The rounded amount decides, so a difference that would be displayed as "0.00" counts as
+        // no saving. The visibility is set both ways because packages can be bound repeatedly.
+        if (upgradeToSavePrice.signum() > 0) {
+            binding.upgradeToSave.text =
+                getString(R.string.upgrade_to_save, currencySymbol, "$upgradeToSavePrice")
+            binding.upgradeToSave.visibility = View.VISIBLE
+        } else {
+            binding.upgradeToSave.visibility = View.GONE
+        }
 
         // Current Option
         setPurchaseCard(binding.currentOption, existingVep, null)
